On the sex requirement screen, going back throws away a newly tapped option without a word. A user who taps an option and then goes back, expecting the pick to stick, returns to the form with the old value and no hint why.

When the checked option differs from the one the screen opened with, going back, by the top button or the system back key, should first ask whether to save the pick. Saving then returns it just as the save button does, declining cancels as today, and dismissing the question keeps the user on the screen. With nothing changed, going back stays immediate.

The class itself handles two ways out. `conservation` puts `selectedSex` into an intent under "sex_need" and sets RESULT_OK. `back` sets RESULT_CANCELED and finishes, and it does so whatever the user has tapped in the meantime. The tapped option is already held in `selectedSex` and its check mark is already on screen, so to the user it looks settled, yet leaving through `back` drops it silently.

Take an opening value of "女" with a tap on the male option. The check moves to the male image and `selectedSex` takes that button's label, probably "男". Under the present lines, tapping the back image sets RESULT_CANCELED and closes the screen, so the caller receives no value and its field presumably keeps "女". Under the new lines the same tap opens a dialog that quotes the pick and asks whether to save it. 保存 returns the label under "sex_need" with RESULT_OK, and 不保存 gives the cancel the user gets today.

The first thing I need is a reliable notion of "changed". Comparing `selectedSex` with the incoming extra is tempting, but it is the wrong test here. The else branch in `onCreate` catches null, "男女不限" and any unknown text, and all of them open with the either-sex option checked. An unknown incoming text would therefore look different from `selectedSex` before the user has touched anything.

Comparing `selectedSex` with its own value at the end of `onCreate` is better but still fragile. A tap stores the button's label, and that label comes from the layout, not from this class. If the either-sex button reads slightly differently from "男女不限", tapping the option that is already checked would count as a change and raise a pointless question.

So I compare what the user sees. `onCreate` already sorts the incoming value into three branches, one per option, and each branch can record the image it leaves checked in `startingImg`. Since every tap shows only its own option's image, the pick has changed exactly when `startingImg` is no longer visible. Tapping away and then back to the first option counts as unchanged, which is what a user would expect.

This leans on one thing: the starting image has to be visible once `onCreate` is done. The branches only hide the images that don't match and never show one, so the layout must already leave all three visible, or the screen would open without any check mark. That is probably so, but it is worth a glance at the layout, because a hidden starting image would make going back ask even when nothing was tapped.

The system back key deserves the same treatment as the image at the top. Without an override it goes straight to the inherited behaviour and skips whatever `back` does, so asking in only one place would leave the more common gesture losing the pick. I override `onBackPressed` with the same check, and when nothing has changed I hand over to `super.onBackPressed()` instead of finishing directly, so that anything the base class does there still happens. Whether the base class does something of its own is still to be checked.

There are simpler designs. Returning the pick on every back press would remove the loss, but it would also remove the only way to cancel, and callers that rely on RESULT_CANCELED would begin to get values the user did not mean to keep. Closing the screen as soon as an option is tapped would make the save button meaningless. Asking only when there is something to lose keeps both existing exits with their present meaning.

Saving from the dialog must give exactly what the save button gives, so I move the body of `conservation` into `savePick` and call it from both places. The key, the value and the result code then live in one method and can't drift apart. The cancel path gets the same treatment: `discardPick` holds the RESULT_CANCELED and `finish` pair, used by an unchanged `back` and by the dialog's negative button.

The dialog keeps its default cancelable behaviour. A back press while it is open, or a tap outside it, closes only the dialog, and the user is still on the screen with the pick checked and `selectedSex` untouched. That serves as the "keep choosing" answer, so two buttons are enough. The message quotes `selectedSex`, because that is precisely the text that would be returned, and seeing it lets the user answer without looking behind the dialog.

For callers the contract holds. The two collection screens that start this activity, the update one and the add one, still receive either RESULT_OK with "sex_need" or RESULT_CANCELED. The only new thing they can notice is that a visit ended with back may now yield RESULT_OK, and only after the user has explicitly chosen to save. If the activity is recreated, `onCreate` reads the extra again and records the starting image anew, so the check and the comparison still agree; I leave carrying a tapped pick across recreation alone, since that is a separate matter.

A test should pin these cases down. Opening with "女" and going back at once finishes with RESULT_CANCELED and no dialog. Opening with "女", tapping male and going back by either route shows the dialog, with 保存 yielding the label and 不保存 yielding a cancel. Opening with an unknown text and tapping the either-sex option must not ask, and neither must tapping away and returning to the first option. Last, dismissing the dialog must leave the activity running with the same check mark.

@@ -3,9 +3,13 @@
  * reads the current value from the "sex_need" extra and hides the check images that don't match
  * it. Each option tap stores its button's label in selectedSex and shows only that option's image.
  * Saving returns selectedSex under "sex_need" with RESULT_OK, while back returns RESULT_CANCELED.
+ * If the checked option is no longer the one the screen opened with, back first asks whether to
+ * save the pick.
  */
 package com.dranoto.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
     ImageView sexWomanManImg;
     @Bind(R.id.sex_women_man)
     Button sexWomanManButton;
+    /**
+     * The check image that onCreate leaves visible. The pick counts as changed while this image is
+     * hidden.
+     */
+    ImageView startingImg;
 
     /**
      * Each of the three handlers hides the other two images, so exactly one check mark is visible
@@ -89,13 +98,16 @@
         String sex = bundle.getString("sex_need");
         if ("女".equals(sex)) {
             selectedSex = sex;
+            startingImg = sexWomenImg;
             sexManImg.setVisibility(View.GONE);
             sexWomanManImg.setVisibility(View.GONE);
         } else if ("男".equals(sex)) {
             selectedSex = sex;
+            startingImg = sexManImg;
             sexWomenImg.setVisibility(View.GONE);
             sexWomanManImg.setVisibility(View.GONE);
         } else {
+            startingImg = sexWomanManImg;
             sexManImg.setVisibility(View.GONE);
             sexWomenImg.setVisibility(View.GONE);
         }
@@ -103,6 +115,56 @@
 
     @OnClick(R.id.image_back)
     public void back(View view) {
+        if (isPickChanged()) {
+            askToSavePick();
+        } else {
+            discardPick();
+        }
+    }
+
+    /**
+     * The system back key leaves the screen too, so it asks the same question as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickChanged()) {
+            askToSavePick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares check marks, not texts: the incoming text may be unknown, and a button's label need
+     * not equal the default of selectedSex.
+     */
+    private boolean isPickChanged() {
+        return startingImg.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Dismissing the dialog without an answer keeps the user on this screen with the pick intact.
+     */
+    private void askToSavePick() {
+        new AlertDialog.Builder(this)
+                .setTitle("性别要求")
+                .setMessage("已选择“" + selectedSex + "”，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPick();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPick() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -113,6 +175,13 @@
      */
     @OnClick(R.id.conservation)
     public void conservation(View view) {
+        savePick();
+    }
+
+    /**
+     * Shared by the save button and the question asked on back, so both return the same result.
+     */
+    private void savePick() {
         Intent intent = new Intent();
         intent.putExtra("sex_need", selectedSex);
         setResult(RESULT_OK, intent);
